The online dot on a liked-user row is read from ChatUtil only while the row is being bound. If that user comes online or goes offline while the row is on screen, the dot keeps the old state until the row happens to be bound again.

Let a screen ask the adapter to bring the dots up to date by calling `refreshOnline`, either for one userID or, with no argument, for every row. Only the dot should change: the rest of the row should not be filled in again. Existing use of the adapter must behave as it does today.

The dot is decided in the middle of onBind. It fetches the ChatUtil instance, looks the user up in likeds under the id it is given, and sets imgOnline to VISIBLE when active is true and to GONE otherwise. Nothing else in that code touches imgOnline, so the dot is a snapshot of the moment the row was bound. The other parts of a row come from the list item itself, but this part comes from shared state that can move while the item stays the same.

Take a user "u7" in row 3 whose active is false when the row is bound. The dot is GONE. If active then turns true, the row keeps its hidden dot, because no code runs for it. With the new method, refreshOnline("u7") notifies position 3, the row takes the short bind, the lookup now finds active true, and the dot becomes VISIBLE.

A screen can already work around this by calling notifyDataSetChanged or notifyItemChanged on the adapter, but that is a blunt tool. Each affected row then goes through the whole of onBind, which writes the date text again and goes on to the profile picture, all for one small view. A plain item change also lets the default item animator cross-fade the row, which would look like a flicker each time somebody connects. That is a poor trade for a state that may change often.

RecyclerView has a mechanism for exactly this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads collected for the row. I send a private marker with the notification and, when every payload is that marker, update only the dot. With a payload present the default animator also reuses the same holder, so the row stays still.

The condition in that override needs care. An empty payload list means a full bind, and all on an empty list returns true, so the check must ask for a non-empty list first. Without that, a fresh row would get its dot and nothing else. Any payload that is not the marker also falls through to super, which calls the two-argument method, so the ordinary path ends in the same holder.onBind call as today. If a full change and a dot refresh for one row are pending together, RecyclerView hands over an empty list, and the full bind covers the dot as well.

To keep one rule for the dot, I move its code out of onBind into a bindOnline method on the holder and call it from both paths. The call stands where the old block stood, so the order of work inside a full bind is unchanged. The rule moves over as it is: a user absent from likeds still hides the dot, and a null ChatUtil instance still throws at the !!. The comment on the view fields says that onBind only writes to them, which stops being the whole truth, so it has to mention bindOnline too.

For the public side I prefer one method with an optional userID over two methods. A screen that learns about one user passes the id and wakes only the matching rows. A screen that comes back to the foreground probably does not know who changed, so it passes nothing and covers the range from 0 to the size of the list. For 10 held rows that is notifyItemRangeChanged(0, 10) with the marker, and rows that are off screen simply read the current state when they are next bound.

The search by id does not stop at the first match. Lists grow page by page through addData, and nothing there removes duplicates, so the same user could probably end up in two rows if the pages overlap. Both should then agree. An id that matches no row sends no notification at all, which is the right answer for a user who is not in this list, and the caller need not check beforehand.

I considered having the adapter subscribe to ChatUtil and refresh itself. That would need a listener hook in ChatUtil, which would have to be checked, and a moment at which to unsubscribe. Leaving the trigger with the screen is simpler. AllLikedActivity keeps its adapter in a field and can call the method directly, while FragmentLikedList assigns a new adapter straight to its RecyclerView and would need to hold on to it first. Neither has to change for this to be safe, since the constructor, youLike and addData keep their signatures.

A test should bind a row with active false, set it to true, call refreshOnline with that id, and expect the dot to be VISIBLE after layout while the date text, altered by hand beforehand, is left alone. Further cases are the call without an id across several rows, the same user in two rows, an unknown id, and a plain notifyItemChanged that still fills the entire row. The method has to run on the main thread like any other notify call, so its comment says so.

@@ -4,7 +4,8 @@
  * fills in the name, age, place, days since the like, photo and online dot, and wires the row
  * click to the listener. addData appends later pages to the held list and notifies only the new
  * range. The online dot reads shared state from the ChatUtil singleton, keyed by the item's
- * userID.
+ * userID. refreshOnline reads that state again for rows already bound and leaves the rest of each
+ * row alone.
  */
 package com.talnorel.beloveproject.adapter
 
@@ -32,6 +33,15 @@
         holder.onBind(item,listener, context,item.userID)
     }
 
+    override fun onBindViewHolder(holder: YouLikeViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind, so it must not count as "only the dot changed".
+        if (payloads.isNotEmpty() && payloads.all { it == ONLINE_CHANGED }) {
+            holder.bindOnline(youLike[position].userID)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): YouLikeViewHolder {
         val v = LayoutInflater.from(context).inflate(R.layout.viewholder_liked_list,parent,false)
         return YouLikeViewHolder(v)
@@ -56,17 +66,7 @@
                     tvdate.text = "${context.getString(R.string.you_liked) } ${item.days} ${context.getString(R.string.day_ago)}"
                 }
 
-                // The !! throws if getInstance() returns null, so ChatUtil has to exist before any
-                // row is bound.
-                val chatUtil = ChatUtil.getInstance()!!
-                val user : ChatUser? = chatUtil.likeds.get(liked)
-                // A user missing from likeds gives null, which fails the == true test and hides
-                // the dot just as active false does.
-                if (user?.active == true){
-                    imgOnline.visibility = View.VISIBLE
-                }else{
-                    imgOnline.visibility = View.GONE
-                }
+                bindOnline(liked)
 
 
                 // Kotlin's toString on a null profile_picture yields the text "null", and that is
@@ -81,15 +81,55 @@
                     }
                 })
             }
+
             /**
-             * These views are looked up once, when the holder is built; onBind only writes to
-             * them.
+             * Sets only the online dot, from the state ChatUtil holds for this user right now.
+             */
+            fun bindOnline(liked: String) {
+                // The !! throws if getInstance() returns null, so ChatUtil has to exist before any
+                // row is bound.
+                val chatUtil = ChatUtil.getInstance()!!
+                val user : ChatUser? = chatUtil.likeds.get(liked)
+                // A user missing from likeds gives null, which fails the == true test and hides
+                // the dot just as active false does.
+                if (user?.active == true){
+                    imgOnline.visibility = View.VISIBLE
+                }else{
+                    imgOnline.visibility = View.GONE
+                }
+            }
+
+            /**
+             * These views are looked up once, when the holder is built; onBind and bindOnline only
+             * write to them.
              */
             val tvName      : TextView          = v.findViewById(R.id.tvName)
             val imvProfile  : CircleImageView   = v.findViewById(R.id.imgProfile)
             val tvdate      : TextView          = v.findViewById(R.id.tvLastMessage)
             val imgOnline   : CircleImageView   = v.findViewById(R.id.imv_chat_active)
 
+    }
+
+    /**
+     * Brings the online dot up to date in the rows of one user, or in every row when no userID is
+     * given. Call it on the main thread after the state in ChatUtil has changed.
+     */
+    fun refreshOnline(userID: String? = null) {
+        if (userID == null) {
+            notifyItemRangeChanged(0, youLike.size, ONLINE_CHANGED)
+            return
+        }
+        // Pages may overlap, so the same user can sit in more than one row.
+        youLike.forEachIndexed { position, item ->
+            if (item.userID == userID) {
+                notifyItemChanged(position, ONLINE_CHANGED)
+            }
+        }
+    }
+
+    companion object {
+        // Payload that marks a change of the online dot and nothing else.
+        private const val ONLINE_CHANGED = "online_changed"
     }
 
     fun addData(youLike: List<YouLike>) {
